With a batch size above 1, rows given to execute() keep piling up in the per-row statements' JDBC batches until the caller happens to call commitExecutes(). If a caller sends rows only at the end of a result, or rarely, one batch can grow to the size of the whole result, however small the configured batch size is. The batch size should act as a real limit. A batch should go to the database as soon as it holds that many rows, and commitExecutes() should send only the rows still left over.

Today the batch size chooses only between two paths. In execute(), when _batchSize is above 1 and the per-row statements have bind markers, every statement whose execute-at code is SqlFragment.EXEC gets addBatch() and _currentBatch goes up by one. Nothing else happens until commitExecutes(), which calls executeBatch() on each of those statements and resets _currentBatch to zero. The comment in commitExecutes says this outright: rows are sent whenever that method is called, not when a batch fills. So the number the object is built with is never used as a size.

That makes the size of a JDBC batch depend wholly on how often the caller commits. A caller that commits only before the deferred passes ends up with one batch holding every row of the result. That batch sits in driver memory and goes out in one round trip. Many drivers cope badly with that, and it ignores the limit the program asked for. The object is probably built as new DirectUpdateSQL(stmts, updateNum), so updateNum is intended as a batch size, and that intent should hold.

The change sends the batch from execute() itself once _currentBatch reaches _batchSize. I will move the existing executeBatch loop from commitExecutes into a private helper, executePendingBatch(). It does nothing while _currentBatch is zero. Otherwise it calls executeBatch() on every EXEC statement and resets _currentBatch. execute() calls it right after the increment in the batching branch when the count has reached the batch size. commitExecutes calls it in place of its inline loop, so both paths send batches the same way and always reset the counter together.

I considered leaving execute() alone and making commitExecutes send in chunks of _batchSize. That does not help. By the time commitExecutes runs, the rows are already queued in the JDBC statements. The memory and the oversized batch are the problem, and only a flush at the moment the batch fills avoids them. I also considered flushing from setExternalVariable before binding the next row. That splits the decision across two methods, and it still does not bound a batch that is full at the end of a result.

The other two paths stay as they are. With _batchSize of 1 or less, the assert in execute() already forces a commitExecutes between rows, so there is nothing to bound. Rows counted because the statements have no bind markers only raise _updateExecWithoutBindMarkersNrCached. They hold no JDBC state, and commitExecutes replays them as before. The flush is inside the _batchSize > 1 branch, so those paths do not reach it.

Take a batch size of 3, seven rows, two per-row statements, and one commitExecutes at the end. Today each statement collects seven rows and commitExecutes makes two executeBatch calls of seven rows each. With the change, the third row's execute() sends a batch of 3 on each statement, the sixth row sends another 3, and commitExecutes sends the last row. That is six executeBatch calls, none holding more than three rows. Now take a batch size of 2 and exactly two rows. The second execute() sends the batch and leaves _currentBatch at zero. commitExecutes then sees _currentBatch of zero, skips its block and sends nothing, which is correct.

That second case matters for the state checks. executeDeferredCacheValues asserts that _currentBatch is zero. That holds as before, because every path that sends rows resets the counter. The flush in execute() runs before _state is set to EXECUTED, and it does not touch _state. Its exceptions are XQueryExceptions from executeBatch, so they pass through execute()'s existing throws clause.

Callers will notice that execute() can now reach the database and throw a batch failure. Before, only commitExecutes could do that. That is the intended trade, and the header of the class should say so. Several comments have to change because the change makes them false. The class comment should say that a full batch is sent at once and commitExecutes sends the remainder. The _currentBatch comment should no longer claim that only commitExecutes sends rows. The execute() comment should mention the flush. The sentence in commitExecutes about batches never being sent when they fill has to be rewritten.

closeCurrentResultSet still sets _currentBatch to zero without sending anything. That behaviour predates this change and is outside this task. With the flush, at most _batchSize minus one rows can be pending at that point, not a whole result's worth.

A test should use a batch size of 3 and stub prepared statements that count addBatch and executeBatch calls. It should check that after three execute() calls each EXEC statement has had exactly one executeBatch, and that a fourth row stays pending until commitExecutes. It should check that a multiple of the batch size followed by commitExecutes gives no extra, empty executeBatch call. It should also confirm that _batchSize of 1 still runs executeUpdate per commit, and that statements without bind markers still replay the counted number of times.

@@ -6,7 +6,8 @@
  * executeDeferredCacheValues() and executeDeferredUpdates(), then closeCurrentResultSet() and
  * finally close(). The _state field records how far this order has gone, and the asserts check it.
  * Per-row statements are batched, run one row at a time, or, when they bind no values, counted and
- * replayed.
+ * replayed. A batch is sent as soon as it holds the batch size in rows, and commitExecutes() sends
+ * whatever is left over.
  */
 package com.ellefen.xquery.extractor.resultset;
 
@@ -35,8 +36,9 @@
     private final int _batchSize;
     private int _state;
     /**
-     * Counts rows executed but not yet sent by commitExecutes(); executeDeferredCacheValues()
-     * requires it to be back at zero.
+     * Counts rows executed but not yet sent, either by commitExecutes() or, when batching, by
+     * execute() once the count reaches the batch size; executeDeferredCacheValues() requires it to
+     * be back at zero.
      */
     private int _currentBatch;
 
@@ -124,9 +126,11 @@
         if (_updateExecWithoutBindMarkers) {
             _updateExecWithoutBindMarkersNrCached ++;
         } else {
-            // With a batch size above 1, each per-row statement queues the current row. Otherwise
-            // the row is only marked pending, and the assert requires commitExecutes() between
-            // rows, since each statement holds the bindings of one row only.
+            // With a batch size above 1, each per-row statement queues the current row, and the
+            // batch is sent as soon as it holds _batchSize rows, so no batch grows beyond that
+            // between commitExecutes() calls. Otherwise the row is only marked pending, and the
+            // assert requires commitExecutes() between rows, since each statement holds the
+            // bindings of one row only.
             if (_batchSize > 1) {
                 for (int index = 0; index < _updateSQL.length; index ++) {
                     if (_updateSQL[index]._sql.getExecuteAt() == SqlFragment.EXEC) {
@@ -134,6 +138,9 @@
                     }    
                 }
                 _currentBatch ++;
+                if (_currentBatch >= _batchSize) {
+                    executePendingBatch();
+                }
             } else {
                 assert _currentBatch == 0;
                 _currentBatch ++;
@@ -146,9 +153,9 @@
         assert _state == EXECUTED || _state == PREPARED;
 
         // Example: 3 counted rows and 2 per-row statements give 6 executeUpdate calls, one
-        // statement repeated for all rows before the next. The batch size only selects batching
-        // versus direct execution; rows are sent whenever this method is called, not when a batch
-        // fills.
+        // statement repeated for all rows before the next. Counted rows and unbatched rows are
+        // sent only when this method is called; batched rows are also sent by execute() whenever
+        // a batch fills, so here only the remainder of the last batch is left to send.
         if (_updateExecWithoutBindMarkersNrCached > 0) {
             assert _updateExecWithoutBindMarkers;
             for (int i = 0; i < _updateSQL.length; i ++) {
@@ -168,11 +175,7 @@
                         } 
                     }
                 } else {
-                    for (int index = 0; index < _updateSQL.length; index ++) {
-                        if (_updateSQL[index]._sql.getExecuteAt() == SqlFragment.EXEC) {
-                            ((JdbcPreparedStatement) _updateSQL[index]).executeBatch();
-                        } 
-                    }
+                    executePendingBatch();
                 }
                 _currentBatch = 0;
             }
@@ -208,6 +211,22 @@
         _state = EXECUTE_DEFERED_UPDATE;
     }
     
+    /**
+     * Sends the rows queued by execute() through the batches of the per-row statements and resets
+     * the pending count. Does nothing while no row is pending.
+     */
+    private void executePendingBatch() throws XQueryException {
+        if (_currentBatch == 0) {
+            return;
+        }
+        for (int index = 0; index < _updateSQL.length; index ++) {
+            if (_updateSQL[index]._sql.getExecuteAt() == SqlFragment.EXEC) {
+                ((JdbcPreparedStatement) _updateSQL[index]).executeBatch();
+            }
+        }
+        _currentBatch = 0;
+    }
+
     /**
      * Sets a variable in each update statement.
      */
